The `logTruncate` and `min_alert_frequency` settings only load when their value is exactly a `Long`. A quoted number such as "1000" fails with a ClassCastException. So does an `Integer` placed into a `JSONObject` built in code. Both settings should accept the same forms that `derived_fields_limit` already accepts, so configuration is read consistently. Values that load today must keep the same results.

The constructor converts each recognised key into a typed field. It does not handle numeric keys the same way. For `derived_fields_limit` it calls `Integer.parseInt` on the value's `toString()`, so both 250 and "250" work. For `logTruncate` it casts straight to `Long`, and for `min_alert_frequency` it casts to `Long` before calling `intValue()`. json-simple parses a bare whole number as a `Long`, so unquoted JSON text works. Anything else fails. That includes a quoted "1000", and an `Integer` or `Double` put into a `JSONObject` by code that calls the `JSONObject` constructor directly. Each of these throws a ClassCastException, and the whole settings object fails to load because of one key.

I want each of these two keys to accept a `Number` of any subtype and also a numeric string. The `derived_fields_limit` branch suggests parsing `toString()` for everything. That would break on a `Double` such as 1000.0, whose text "1000.0" is rejected by `Long.parseLong`. So I check `instanceof Number` first and take `longValue()` or `intValue()` from it. Only for other values do I fall back to parsing the text. The normalised value is still written back into the object as a `Long` for `logTruncate` and an `Integer` for `min_alert_frequency`. Anyone reading `getAppLogSettingsObj()` therefore sees the same types as before.

Null needs care. Today a `logTruncate` key present with a JSON null casts to a null `Long`, leaves `logTruncationLimit` null and stores null back. It does not throw. The new branch must preserve that, so it only parses text when the value is non-null. The field's null default and the `put` below then give the same outcome. For `min_alert_frequency`, a null today throws a NullPointerException from `intValue()`. With the new lines, `toString()` on null throws the same exception type, so that case does not change either. Text that is not a number now raises a NumberFormatException, the same as `derived_fields_limit` does today.

Some examples. With `{"logTruncate": 1000}`, the current code yields `Long` 1000 and the new code yields the same. With `{"logTruncate": "1000"}`, the current code throws a ClassCastException; the new code yields 1000 and stores `Long` 1000 back. With `{"min_alert_frequency": 10}`, both versions give 10, stored as an `Integer`. A `JSONObject` holding `Integer` 10 for `min_alert_frequency` fails today and gives 10 afterwards. A `Double` 1000.0 for `logTruncate` becomes 1000. A fractional value is truncated rather than rejected, which I accept as matching how `intValue()` already narrows.

The configuration loader passes a JSON string through the String constructor, so its unquoted values still take the `Number` path and behave exactly as before. Tests should cover string, `Long`, `Integer` and null inputs for `logTruncate`, including the stored-back types. They should also cover the string and `Integer` forms of `min_alert_frequency`. The two comments above these branches describe the old cast-only rule, so I rewrite them.

@@ -71,8 +71,14 @@
             appLogSettings.put("enable_custom_parser", isCustomParserEnabled);
         }
         if(appLogSettings.containsKey("logTruncate")){
-            // json-simple yields Long for whole numbers, which this cast requires.
-            logTruncationLimit = (Long)(appLogSettings.get("logTruncate"));
+            // Any Number is accepted (json-simple yields Long for whole numbers), as is a numeric
+            // string such as "1000"; a null value leaves the limit unset. Stored back as a Long.
+            Object logTruncate = appLogSettings.get("logTruncate");
+            if(logTruncate instanceof Number) {
+                logTruncationLimit = ((Number) logTruncate).longValue();
+            } else if(logTruncate != null) {
+                logTruncationLimit = Long.parseLong(logTruncate.toString());
+            }
             appLogSettings.put("logTruncate", logTruncationLimit);
         }
 
@@ -87,8 +93,14 @@
         }
 
         if(appLogSettings.containsKey("min_alert_frequency")){
-            // A parsed 10 (a Long) is narrowed to int 10 and stored back as an Integer.
-            minAlertFrequency = ((Long)appLogSettings.get("min_alert_frequency")).intValue();
+            // A parsed 10 (a Long), any other Number, or a numeric string such as "10" is
+            // converted to int 10 and stored back as an Integer.
+            Object minFrequency = appLogSettings.get("min_alert_frequency");
+            if(minFrequency instanceof Number) {
+                minAlertFrequency = ((Number) minFrequency).intValue();
+            } else {
+                minAlertFrequency = Integer.parseInt(minFrequency.toString());
+            }
             appLogSettings.put("min_alert_frequency", minAlertFrequency);
         }
 
